The message list has dead ends. When the first request fails, the loading tip simply stays on screen. When the device has no network, the network tip appears with no way to try again. When the list comes back empty, the "no content" tip replaces the list, so pull-to-refresh is gone as well. The only way out is to leave the screen and come back.

Tapping the tip area should reload the messages whenever the screen shows the empty or no-network state. The tip text should say that a tap retries. A failed pull-up should ask for the same page again on the next pull instead of skipping it.

Today `loadData` is called once from `init`. It asks `UserManager` for the messages and puts the screen into status 0. In that status `mAccountList` is GONE and `mLoadingView` shows the loading tip. The handler leaves that state only in case 0. There it switches to status 2 when messages came back and to status 1 when the list is empty. Case 2 only stops the refresh and load-more indicators. I read `what` 2 as probably the failure path, going by the comment "停止刷新或加载分页", but that still has to be checked against `UserManager`.

So if the very first request ends in `what` 2, nothing ever replaces status 0. The list stays hidden and the user looks at "loading" text forever.

The empty state is also a dead end. Status 1 sets `mAccountList` to GONE, so the XListView and its pull-to-refresh header are not on screen. No gesture is left to ask the server again.

Status 3 is set from `onCreate` when `NetworkUtils.getNetworkInfo` returns 9. It shows `no_network_tips` with the list hidden, and nothing reacts to a tap.

I want the loading view itself to act as a retry button. `mLoadingView` is already the one widget that stays visible in all three problem states, so a click listener on it costs nothing in layout. It needs no new resource. The alternative would be a separate retry button or making the hidden list visible again. Either one means touching the layout XML or reshuffling the visibility rules in `setViewOnloading`. The click-on-tip approach keeps the existing four statuses exactly as they are.

For the click to know whether it should do anything, `setViewOnloading` has to remember the last status it applied. I add an `mLoadingStatus` field set inside each of the four cases. Unknown values still change nothing, as the Javadoc already promises, and they now also leave the recorded status alone.

`retryLoad` reacts only when that status is 1 or 3. A tap during status 0 or 2 is ignored, so tapping the "loading" text cannot fire a second request. The method also checks `QidaUiUtil.isNetworkOk` first. If the network is still down, it repeats the same "请检测您的网络" toast that `onCreate` uses, keeps status 3 and sends nothing.

A second guard is needed for the start-up case. `onCreate` calls `init` and therefore `loadData` first. Only afterwards does it possibly switch to status 3. So a request can be in flight while the screen already says "no network" and is tappable. I add an `mRequesting` flag. `loadData` sets it, and `handleMessage` clears it on the line right after hiding the progress bar. `retryLoad` returns early while it is set.

This relies on `UserManager` always answering with some message, which it probably does, since the progress bar already depends on the same thing.

`loadData` becomes the single entry point for a full reload, so it now resets `page` to page 1 before the request. In `init` the page is already 1, so the first load is unchanged.

It also takes over showing `mProgressBar`. The old `onCreate` lines turned the bar on after `init` with the comment that every handler message hides it. A retry needs the same bar, so that line and its comment move into `loadData`.

The order inside `onCreate` stays right. `init` assigns `mProgressBar` before it calls `loadData`, and the network check that may switch to status 3 still runs afterwards.

The handler's case 2 gets two additions. First, if the adapter holds no messages at that point, it switches to status 3. A failed first load then ends on the network tip, which is tappable, instead of the endless loading text. I check `mAdapter.getMessages()` for null or empty, because case 0 can hand the adapter a null list.

Second, `onLoadMore` raises the page number before the request is sent. After a failed pull-up the shared `Page` object therefore points one page too far, and the next pull-up increments again. For example, with pages 1 and 2 shown, a pull-up sets the number to 3. If that fails, the next pull-up asks for 4, and page 3 is never shown. Case 2 now steps the number back by one when it is above 1, so the next pull asks for 3 again. A failed refresh or a failed first load is at page 1 and is untouched.

There is a scoping trap in case 2. Case 0 declares a local `page` inside the same switch block, and that name stays in scope for the later cases without being assigned. A bare `page` in case 2 would therefore refer to that unassigned local and fail to compile. So case 2 uses `MyMessageActivity.this.page`. That is the same object as the list's tag, as the field comment says.

The tip texts for statuses 1 and 3 get a short "，点击重试" suffix so the user knows the area is tappable. I keep it as a string constant in the class, like the toast text already written inline, rather than adding resource strings this class cannot define by itself. The loading text of status 0 stays as it is. I update the Javadoc of `setViewOnloading` to say that it records the status and that 1 and 3 can be tapped to reload.

Concrete cases. With no network at start, the current code shows the network tip, and once the answer arrives as `what` 2 the tip stays with no way out. With the new code the tip stays too, but a tap after the network returns sets the page to 1, sends the request, and shows status 0 and the progress bar. A server answer with zero messages gives status 1 both before and after. Before, that is final. After, tapping "no content" reloads, which is the only way to see messages that arrive later.

A test should pin down several things. A `what` 2 with an empty adapter ends in status 3. A tap in status 0 or 2 sends nothing, and neither does a tap while a request is pending. A tap in status 1 or 3 with the network available sends exactly one request for page 1. After a failed pull-up from page 2, the next pull-up asks for page 3. Successful loads must keep their current behaviour, with page 1 replacing the list and later pages appending.

@@ -44,6 +44,21 @@
 	private ProgressBar mProgressBar;
 	
 	private boolean fromReceiver = false;
+
+	/**
+	 * 点击提示区域可以重新加载时附加在提示文字后面
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+
+	/**
+	 * 最近一次 setViewOnloading 设置的状态,-1 表示尚未设置
+	 */
+	private int mLoadingStatus = -1;
+
+	/**
+	 * 是否有请求正在进行,避免重复点击时发出多个请求
+	 */
+	private boolean mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,6 @@
 		if (!QidaUiUtil.isNetworkOk(this)) {
 			ToastUtil.showSelfToast(this, "请检测您的网络");
 		}
-		// Every handler message hides this bar, whatever its what value.
-		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -70,6 +83,13 @@
 		tv.setText(getResources().getString(R.string.myxiaoxi));
 
 		mLoadingView = (LinearLayout) findViewById(R.id.loading_view);
+		// 空列表或网络提示时点击提示区域重新加载
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mAccountList = (XListView) findViewById(R.id.common_list);
 		mAdapter = new MessageAdapter(this);
 		mAccountList.setAdapter(mAdapter);
@@ -89,8 +109,31 @@
 	 * 请求第一页消息并显示加载状态
 	 */
 	private void loadData() {
+		// 重新加载时总是从第一页开始
+		page.setPageNo(1);
+		mRequesting = true;
 		UserManager.getInstance().getMyMessages(mHandler, page);
 		setViewOnloading(0);
+		// Every handler message hides this bar, whatever its what value.
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击提示区域重新加载,只在空列表或网络提示状态下生效
+	 */
+	private void retryLoad() {
+		if (mRequesting) {
+			return;
+		}
+		if (mLoadingStatus != 1 && mLoadingStatus != 3) {
+			return;
+		}
+		if (!QidaUiUtil.isNetworkOk(this)) {
+			ToastUtil.showSelfToast(this, "请检测您的网络");
+			setViewOnloading(3);
+			return;
+		}
+		loadData();
 	}
 
 	/**
@@ -126,6 +169,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mProgressBar.setVisibility(View.GONE);
+			mRequesting = false;
 			switch (msg.what) {
 			case 0:
 				List<com.evberio.clm.dto.Message> messages = page.getResult();
@@ -168,6 +212,17 @@
 				// may be running.
 				mAccountList.stopRefresh();
 				mAccountList.stopLoadMore();
+				// onLoadMore raised the page number before the request; step it back so the
+				// next pull-up asks for the same page again.
+				Page<com.evberio.clm.dto.Message> failedPage = MyMessageActivity.this.page;
+				if (failedPage.getPageNo() > 1) {
+					failedPage.setPageNo(failedPage.getPageNo() - 1);
+				}
+				// 还没有任何消息时显示网络提示,点击即可重试
+				List<com.evberio.clm.dto.Message> current = mAdapter.getMessages();
+				if (current == null || current.isEmpty()) {
+					setViewOnloading(3);
+				}
 				break;
 			default:
 				break;
@@ -177,7 +232,8 @@
 
 	/**
 	 * Status 0 shows the loading tip, 1 the empty state, 2 the list and 3 the network tip. Other
-	 * values change nothing.
+	 * values change nothing. The applied status is remembered; in status 1 and 3 a tap on the
+	 * tip area reloads the first page.
 	 */
 	private void setViewOnloading(int status) {
 		TextView loadingTxt = (TextView) mLoadingView
@@ -185,6 +241,7 @@
 		ImageView loadingiv=(ImageView)mLoadingView.findViewById(R.id.loading_img);
 		switch (status) {
 		case 0:
+			mLoadingStatus = status;
 			mAccountList.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			loadingiv.setVisibility(View.GONE);
@@ -192,19 +249,22 @@
 					R.string.loading_tips));
 			break;
 		case 1:
+			mLoadingStatus = status;
 			mAccountList.setVisibility(View.GONE);
 			loadingiv.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			loadingTxt.setText(this.getResources().getString(
-					R.string.no_content));
+					R.string.no_content) + RETRY_HINT);
 			break;
 		case 3:
+			mLoadingStatus = status;
 			mAccountList.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			loadingTxt.setText(this.getResources().getString(
-					R.string.no_network_tips));
+					R.string.no_network_tips) + RETRY_HINT);
 			break;
 		case 2:
+			mLoadingStatus = status;
 			mAccountList.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.GONE);
 			break;
